The NMT summary test pins down a single situation: one freshly parsed log, one provider lookup and one conversion. The summary view does more than that. It converts again whenever it redraws, sometimes with a new converter from the same provider, and it also asks the providers while the Context holds no parsed log at all. Neither case is checked today. A converter that keeps state between calls, or a provider that accepts a Context without a log, would go unnoticed. The test should also cover repeated conversion of the same summary and a Context that holds no log.

Today the one test method does everything inline. It resolves the bundled resource to a `Path` and asks `LogParserBase.getParserFor` for a parser, answering every question with `Response.NO`. It parses with a fresh `ProgressModel` and puts the log file's lookup into the shared `Context`. It then streams over `Lookup.getDefault().lookupAll(LogSummaryToUIModelConverterProvider.class)`, keeps the providers whose `canCreateConverter` is true, and asserts that exactly one is left. Finally it flattens that converter's callbacks into strings. Sections become "# name", values become "name | value", and indents are dropped. The result is compared with a literal list of 19 rows.

What it proves is narrow. A converter created once and converted once yields those 19 rows. Nothing says a second `convert` call on the same converter gives the same rows. Nothing says a second converter made from the same Context agrees with the first. The summary view probably does both whenever it refreshes. A converter that consumes an iterator, keeps a cursor, or appends to a shared list would print the right summary the first time and garble it, or come up empty, the next time. The single assertion would never notice that.

The other gap is the opposite case. The `assertEquals(1, converters.size())` check says the NMT log finds exactly one provider. It says nothing about a Context with no log in it. If a provider's `canCreateConverter` treats a missing log file as acceptable, the summary view would probably try to convert and fail, or show an empty "Log Info" section. That is behaviour the filter is meant to rule out.

Both new cases need the same three steps as the existing test: set a Context, collect the accepting converters, and turn a converter into rows. Copying the anonymous `Callback` and the provider stream into every test would triple the most error-prone part of the file. So I move those steps into small private helpers. `bundledSummary` resolves the resource path. `setContextTo` parses and sets the Context, and the comment about the C4 summary goes with it. `acceptingConverters` runs the lookup and the filter, and `rowsOf` builds the row list. The first test then reads as its own narrative, and it keeps every check it has now: the single provider, the "Log File | " + path row and the full expected list, all unchanged.

I considered hoisting the expected 19 rows into a shared constant so the repeat test could compare against it directly. I would rather not. The list contains the runtime `path`, so it can't be a plain constant, and moving it would only shuffle unchanged data around. The repeat test doesn't need the literal rows anyway. It needs the second and third conversions to equal the first. The first test already pins what the first conversion must be, so the two together pin all three.

For the repeat test, the Context is set from the bundled summary and exactly one accepting converter is required, as before. Then I convert three times: twice with the same converter, and once with a converter from a fresh `acceptingConverters()` call. Under the present code none of this runs. Under the new code, if the converter is stateless, all three lists are the same 19 rows, beginning "# Log Info" and ending "arena=22KB #38 peak=52KB #36" behind an empty name. If the converter were to forget its sections on a second pass, the second list would differ from the first and `assertEquals(first, ...)` would fail and show both lists.

For the empty case, I set the Context to `Lookup.EMPTY` and expect the accepting converters to be an empty list. I compare with `List.of()` rather than asserting a size of 0, so a failure names the converters that slipped through. Today no line of the file covers this. With the new test, any provider that accepts a Context with no log is caught. This rests on the providers probably looking for a log type in the Context before accepting. That still has to be checked against the registered providers, and if one deliberately accepts anything, the expectation would need rethinking rather than loosening.

`Context` is static and shared, so test order matters more than before. Each new test sets the Context itself before it looks anything up, so none depends on what a previous test left behind. The empty-context test sets `Lookup.EMPTY` before its lookup, and the other two parse and set their own log. I don't need an import: `Lookup` is already imported, and `Lookup.EMPTY` lives on it. `rowsOf` and `setContextTo` declare `throws Exception`, as the original test method did, because I don't want to guess which checked exceptions `parse` or `convert` might throw. `acceptingConverters` needs no such clause, since the provider methods are already used as method references inside a stream.

The comment at the top of the file describes only the single-summary test. It would become incomplete, so I extend it to mention repeated conversion and the empty Context. I also add a sentence to the class javadoc. The comments that explain the callback's row format and the dropped indents move into `rowsOf` unchanged. They still describe exactly what that code does.

Nothing outside the test changes. The bundled resource, the expected rows and the parser arguments stay as they are. The added cases only make the suite stricter: a provider that accepts an empty Context, or a converter that cannot be run twice, now fails a test where before it passed silently.

@@ -1,7 +1,9 @@
 /*
  * Parses a bundled NMT summary and puts its lookup alone in the shared Context. It requires
  * exactly one registered summary converter provider to accept it, then flattens the converter's
- * callbacks into a list of strings compared line for line with the expected summary.
+ * callbacks into a list of strings compared line for line with the expected summary. It also
+ * checks that converting again gives the same rows, and that no provider accepts a Context
+ * without a log.
  */
 package com.lanmeno.log.ui.impl.nmt;
 
@@ -26,46 +28,21 @@
 
 /**
  * The summary of a parsed NMT log, as the summary view gets it: from the registered converter
- * providers that can convert what the Context holds.
+ * providers that can convert what the Context holds. The view converts again on every redraw and
+ * may ask the providers before any log is parsed.
  */
 class NMT_SummaryConverterProviderTest {
 
     @Test
     void summaryOfAnNMTLogListsTheTotalsAndEachPart() throws Exception {
-        Path path = Paths.get(getClass().getResource("/nmt-summary-head.txt").toURI());
-        LogFile logFile = LogParserBase.getParserFor(path, (title, question) -> Response.NO).parse(new ProgressModel());
-        // Unlike the C4 summary, no display time model is added, so the log file's lookup alone is
-        // the Context.
-        Context.setContext(logFile.getLookup());
+        Path path = bundledSummary();
+        setContextTo(path);
 
-        // The providers are found through the default Lookup and filtered by what they accept of
-        // the Context just set.
-        List<LogSummaryToUIModelConverter> converters = Lookup.getDefault().lookupAll(LogSummaryToUIModelConverterProvider.class).stream()
-                .filter(LogSummaryToUIModelConverterProvider::canCreateConverter)
-                .map(LogSummaryToUIModelConverterProvider::createConverter)
-                .collect(Collectors.toList());
+        List<LogSummaryToUIModelConverter> converters = acceptingConverters();
         // One provider, and only one, must accept this log.
         assertEquals(1, converters.size());
 
-        // Sections become "# name" rows and values become "name | value" rows, in the order the
-        // converter reports them.
-        List<String> rows = new ArrayList<>();
-        converters.get(0).convert(new LogSummaryToUIModelConverter.Callback() {
-            @Override
-            public void addSection(String name) {
-                rows.add("# " + name);
-            }
-
-            @Override
-            public void addValue(String name, Object value) {
-                rows.add(name + " | " + value);
-            }
-
-            // Indents are dropped, so continuation rows show only as an empty name before the bar.
-            @Override
-            public void addIndent() {
-            }
-        });
+        List<String> rows = rowsOf(converters.get(0));
         // Each row with an empty name holds detail lines for the total or part listed above it,
         // such as its malloc and mmap shares.
         assertEquals(List.of(
@@ -89,4 +66,67 @@
                 " | malloc=31KB #124 peak=39KB #128",
                 " | arena=22KB #38 peak=52KB #36"), rows);
     }
+
+    @Test
+    void convertingTheSameSummaryAgainGivesTheSameRows() throws Exception {
+        setContextTo(bundledSummary());
+        List<LogSummaryToUIModelConverter> converters = acceptingConverters();
+        assertEquals(1, converters.size());
+
+        // The summary view converts again whenever it redraws, with the converter it holds or a
+        // fresh one from the same provider, and must show the same rows each time.
+        List<String> first = rowsOf(converters.get(0));
+        assertEquals(first, rowsOf(converters.get(0)));
+        assertEquals(first, rowsOf(acceptingConverters().get(0)));
+    }
+
+    @Test
+    void noProviderAcceptsAContextWithoutALog() {
+        // With nothing parsed, the summary view has nothing to convert.
+        Context.setContext(Lookup.EMPTY);
+        assertEquals(List.of(), acceptingConverters());
+    }
+
+    private Path bundledSummary() throws Exception {
+        return Paths.get(getClass().getResource("/nmt-summary-head.txt").toURI());
+    }
+
+    private static void setContextTo(Path path) throws Exception {
+        LogFile logFile = LogParserBase.getParserFor(path, (title, question) -> Response.NO).parse(new ProgressModel());
+        // Unlike the C4 summary, no display time model is added, so the log file's lookup alone is
+        // the Context.
+        Context.setContext(logFile.getLookup());
+    }
+
+    // The providers are found through the default Lookup and filtered by what they accept of
+    // the Context currently set.
+    private static List<LogSummaryToUIModelConverter> acceptingConverters() {
+        return Lookup.getDefault().lookupAll(LogSummaryToUIModelConverterProvider.class).stream()
+                .filter(LogSummaryToUIModelConverterProvider::canCreateConverter)
+                .map(LogSummaryToUIModelConverterProvider::createConverter)
+                .collect(Collectors.toList());
+    }
+
+    // Sections become "# name" rows and values become "name | value" rows, in the order the
+    // converter reports them.
+    private static List<String> rowsOf(LogSummaryToUIModelConverter converter) throws Exception {
+        List<String> rows = new ArrayList<>();
+        converter.convert(new LogSummaryToUIModelConverter.Callback() {
+            @Override
+            public void addSection(String name) {
+                rows.add("# " + name);
+            }
+
+            @Override
+            public void addValue(String name, Object value) {
+                rows.add(name + " | " + value);
+            }
+
+            // Indents are dropped, so continuation rows show only as an empty name before the bar.
+            @Override
+            public void addIndent() {
+            }
+        });
+        return rows;
+    }
 }
